Blocked-action messages share a single cooldown timer per player, so one kind of message can hide a different one. If a player keeps hitting a locked block, the break warning starts the timer. A place attempt a moment later then shows nothing, even though it is a new reason the player needs to hear about. A held restricted item re-triggering its hold message can also mute every other warning. The cooldown should only stop the same kind of message from repeating. A different kind of blocked action should still get its message right away.

Today `Messages` keeps one `Long` per player in `LAST_SENT`: the game time of the last action-bar message. `onCooldown` compares the current game time against that single value. Both `blocked` and `itemBlocked` call it, and the comment in `blocked` says so outright: they share one timer per player. The result is that the cooldown throttles feedback as a whole, when what it should throttle is repetition. A message is suppressed because any message went out recently, not because this one did.

Callers fire these messages from very different places. `WorldEnforcer` reports block break, place and interact, fluid pickup and place, dimension and entity actions. `ItemEnforcer`, `InventoryScanner` and the Curios compat report item actions, including hold and equip from inventory scans. Inventory scans probably fire repeatedly while a restricted item stays in hand, so the hold message alone can keep the shared timer busy and starve every other warning.

I want one timer per player per message kind. The natural kind key is already at hand. `blocked` receives a translation key for each situation, such as "message.quaridex.block.break". `itemBlocked` builds "message.quaridex.item." plus the lowercased action name. So `LAST_SENT` becomes a map from UUID to a map from key to last game time, and `onCooldown` takes the key. A custom rule message still counts under the kind's default key, so a custom break text and the default break text share a timer. That is what I want, since both describe the same blocked action.

I considered keying on the full message component instead, so that only textually identical messages are throttled. I reject it because item names vary per stack. A player cycling through several restricted items would then get a message every time, and custom components would each form their own bucket. The number of translation keys is small and fixed, which bounds how many messages can pass per cooldown window. The action bar shows only the latest line anyway, so several kinds arriving close together cannot stack up visually.

In `itemBlocked` the key string moves ahead of the cooldown check, and the fallback translatable reuses it, so the translation key and the cooldown key cannot drift apart. `blocked` passes its `key` parameter straight through. `forget` needs no change: removing the player's entry now drops the whole inner map. The class javadoc, the field javadoc and both cooldown comments describe the single shared timer and have to be rewritten. The inner map is a `ConcurrentHashMap` created through `computeIfAbsent`, matching the outer map.

Take a cooldown of 40. A player fails to break a block at time 100 and gets the break message. At 110 they try to place a block. Under the present lines, 110 − 100 = 10 < 40, so the place message is dropped. Under the new lines the place key has no entry yet, so it shows and records 110. A second break attempt at 120 is still dropped, since 20 < 40 for the break key. One at 140 shows, because 40 is not less than 40. As before, dropped messages do not refresh their timer, and a cooldown of 0 never suppresses anything.

A test should pin down four things. Two different keys inside one window are both sent. The same key inside the window is suppressed, with the boundary at exactly last + cooldown being allowed. A suppressed attempt does not move the timer. Item actions with different `ItemAction` values count as different kinds. `forget` should reset every kind for that player.

Callers keep their signatures. `blocked` and `itemBlocked` take the same arguments and show the same texts in the same style. What changes is only which messages get through while a cooldown is running.

@@ -23,36 +23,40 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Action-bar feedback for blocked interactions, with a per-player cooldown.
- * Entirely server-side; the texts are translation keys and resolve in whatever
- * language the client uses.
+ * Action-bar feedback for blocked interactions, with a cooldown per player and
+ * message kind. Entirely server-side; the texts are translation keys and resolve
+ * in whatever language the client uses.
  */
 public final class Messages {
 
     /**
-     * Game time of the last message sent to each player. forget removes it on logout.
+     * Game time of the last message of each kind sent to each player, keyed by the
+     * translation key of the default text. forget removes all of a player's entries on logout.
      */
-    private static final Map<UUID, Long> LAST_SENT = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<String, Long>> LAST_SENT = new ConcurrentHashMap<>();
 
     private Messages() {}
 
     public static void blocked(Player player, Optional<Component> custom, String key, Object... args) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
-        // blocked and itemBlocked share this one timer per player.
-        if (onCooldown(serverPlayer)) return;
+        // Each message kind has its own timer, keyed by the default translation key even when a
+        // custom text replaces it, so a repeated break message does not hide a first place message.
+        if (onCooldown(serverPlayer, key)) return;
         Component message = custom.orElseGet(() -> Component.translatable(key, args));
         // Styling a copy leaves a shared custom component unstyled. The true flag shows the text
         // on the action bar.
         serverPlayer.displayClientMessage(message.copy().withStyle(ChatFormatting.RED), true);
     }
 
-    private static boolean onCooldown(ServerPlayer player) {
+    private static boolean onCooldown(ServerPlayer player, String key) {
         long now = player.serverLevel().getGameTime();
-        Long last = LAST_SENT.get(player.getUUID());
-        // With a cooldown of 40 and the last message at time 100, messages are dropped until 140.
-        // Dropped messages do not restart the cooldown. A cooldown of 0 never suppresses anything.
+        Map<String, Long> sent = LAST_SENT.computeIfAbsent(player.getUUID(), id -> new ConcurrentHashMap<>());
+        Long last = sent.get(key);
+        // With a cooldown of 40 and the last message of this kind at time 100, messages of this
+        // kind are dropped until 140 while other kinds still go through. Dropped messages do not
+        // restart the cooldown. A cooldown of 0 never suppresses anything.
         if (last != null && now - last < ServerConfig.MESSAGE_COOLDOWN_TICKS.get()) return true;
-        LAST_SENT.put(player.getUUID(), now);
+        sent.put(key, now);
         return false;
     }
 
@@ -63,11 +67,12 @@
      */
     public static void itemBlocked(Player player, ItemStack stack, ItemAction action, RestrictionManager.Entry<ItemRestriction> hit) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
-        if (onCooldown(serverPlayer)) return;
+        // The per-action translation key doubles as the cooldown key, so each action has its own timer.
+        String key = "message.quaridex.item." + action.name().toLowerCase(Locale.ROOT);
+        if (onCooldown(serverPlayer, key)) return;
         ItemRestriction rule = hit.rule();
         Component name = rule.hideName() ? rule.displayName() : stack.getHoverName();
-        Component message = rule.message().orElseGet(() -> Component.translatable(
-                "message.quaridex.item." + action.name().toLowerCase(Locale.ROOT), name));
+        Component message = rule.message().orElseGet(() -> Component.translatable(key, name));
         serverPlayer.displayClientMessage(message.copy().withStyle(ChatFormatting.RED), true);
     }
 
